The POI search list shows every result at once, with no way to narrow it. When a search returns many places, the user has to scroll through all of them to find a particular hospital or address. The list should be able to show only the results whose name, address or description contains some text, ignoring case. Clearing the text brings back the full list. A filtered row should keep the number it has in the full result list, so the numbers still match the unfiltered order. Nothing should change for screens that never set a filter.

Today the adapter draws its rows straight from `poiList`. `getCount` returns `poiList.size()`, `getItem` and `getView` index into `poiList`, and the row number is simply `position + 1`. Callers get the list through `getPoiList`, clear and fill it, and then notify the adapter. Nothing sits between the full result set and what the list view shows. A screen that wants to narrow the results would have to throw away data from the very list it fills from the server. It would also lose the original numbering.

I want the adapter to keep `poiList` as the complete, caller-owned result set and to draw rows from a view of it. That view is the whole list when no filter is set and the matching subset when one is. `getPoiList` must keep returning the same `ArrayList` that callers fill today. Both search screens depend on that, and the SOS screen clears it and adds `PoiInfo` objects directly. So the filtered results cannot replace `poiList`. They go into a second list, `shownList`, which only the adapter writes.

The filter text lives in a field, `filterText`. It holds the trimmed, lower-cased query, or null when nothing is filtered. A public setter normalises its argument: null or blank text means no filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged`. I use null rather than a sentinel string for "no filter". That gives a single, obvious check in every place that needs to know whether a filter is active. A getter returns the current text, so a screen can restore its search box, for example after rotation.

The hard part is keeping `shownList` current, because callers change `poiList` behind the adapter's back. The contract stated at the top of the file is that callers fill the list and then notify. I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass method. Every refresh a caller already triggers then refilters the new results without any change on the caller's side. Subclassing `android.widget.Filter` with `Filterable` is the more usual route. But that runs filtering on a worker thread and publishes results asynchronously. It would race with callers who clear and refill `poiList` on the main thread. It would also require a `CharSequence` round trip for what is a simple substring test over a short list. A synchronous filter inside the notify path fits how this adapter is already driven.

Rows are drawn through a small helper, `visibleList()`. It returns `poiList` itself when `filterText` is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it. This matters for the no-filter case. Without a filter, the adapter reads the live `poiList` exactly as it does now, with no copy that could go stale. A screen that fills the list and attaches the adapter without ever calling notify still sees every row. `applyFilter` also clears `shownList` and returns early when there is no filter, so the second list holds no stale references once the filter is dropped.

Matching is done per field in a helper that takes a string. It returns false for empty values via `CommonUtils.isEmpty`, which the file already uses on `pi.tele`. Otherwise it lower-cases the value and checks `contains(filterText)`. A row matches if its name, address or description matches. I leave out the phone number and the distance. Typing digits to find a place by phone number is unusual, and the distance string would produce accidental hits on numbers. The null-safe check matters because `PoiInfo` objects built by the SOS screen probably leave some of these fields unset. A filter must not throw where plain display would not.

Row numbering needs care. The comment says rows are numbered from 1, and the numbers most likely correspond to markers or order elsewhere on the screen. If a filtered row showed `position + 1`, the third result would be renumbered "2" as soon as the second was hidden. With a filter active, the number becomes `poiList.indexOf(pi) + 1`, which is the row's place in the full result list. Without a filter it stays `position + 1`, the same as now. `indexOf` uses `equals`, which `PoiInfo` probably does not override, so it finds the identical object. It is linear per bind, which is fine for a result page. The `+ ""` trick and its explanatory comment stay, and the comment gains a sentence about filtered numbering.

For an example, say `poiList` holds A "Central Hospital", B "Gas Station" and C "City Hospital". With the present code, the list shows three rows numbered "1", "2" and "3", and nothing can hide B. With the new code and no filter, it is the same: `getCount` is 3 and the numbers are 1, 2, 3. After the filter is set to " HOSPITAL ", `filterText` becomes "hospital", `shownList` holds A and C, and `getCount` returns 2. Position 0 shows A numbered "1", and position 1 shows C numbered "3", because C sits at index 2 of `poiList`.

For a second example, suppose the filter "hospital" is still active and the caller clears `poiList`, adds D "Hospital North" and calls `notifyDataSetChanged`. The override rebuilds `shownList` to hold just D, so the list shows one row numbered "1". If the setter is then called with null or an empty string, `filterText` becomes null, `shownList` is emptied, and all results in `poiList` are drawn again.

The listeners need no change. `PoiMapClickListener` and `PoiTelClickListener` are built from `pi`, and in `getView` `pi` now comes from `visibleList().get(position)`. A tapped row therefore still acts on the place it shows. `getItemId` keeps returning the position. That position is relative to the visible rows, which is what `AdapterView` expects.

There are some edge cases. `getItem` indexes the visible list, so a caller using it from an item-click handler gets the place under the finger rather than the one at that index in the full list. That is the right behaviour for a filtered view, and unfiltered it is unchanged. If a caller mutates `poiList` while a filter is active and never notifies, `shownList` goes stale. But that already breaks the `BaseAdapter` contract the header comment states, and a stale filter is no worse than an unrefreshed list. The `category.equals("201")` check and the shared `phoneItems` and `dialog` fields are outside this task and stay as they are.

Besides the new fields and methods, a few other places change. The header comment gains a sentence explaining that the filter is reapplied on each notify and that numbers follow the full list. `java.util.Locale` is imported. `getCount`, `getItem` and the first line of `getView` read from the visible list, and the numbering line uses `poiList.indexOf(pi)` when a filter is active.

A test should pin down several things. With no filter, counts and numbers equal today's. Matching is case- and whitespace-insensitive across name, address and description. Null fields do not throw. Filtered rows keep their original numbers. Refilling `poiList` and notifying refilters the new data. A null or blank filter restores every row, and `getPoiList` still returns the same list instance throughout.

@@ -4,7 +4,8 @@
  * and, when a phone number exists, a PoiTelClickListener. Both listeners reach back into this
  * adapter's package fields for the activity, the action listener, the phone items and the dialog.
  * Callers fill getPoiList and set an action listener before the user can press call, then notify
- * the adapter.
+ * the adapter. A text filter can narrow the rows to matching results; notifying the adapter
+ * applies it again to the new results, and filtered rows keep their number in the full list.
  */
 package com.tordalia.app.adapter;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchAdapter extends BaseAdapter {
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imagedefault).showImageForEmptyUri(R.drawable.imagedefault).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();
 	ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
-
+	/**
+	 * Lower-cased text the rows must contain in name, address or description, or null when every
+	 * result is shown.
+	 */
+	String filterText;
+	/** Results from poiList that match filterText, in their original order; unused without a filter. */
+	ArrayList<PoiInfo> shownList = new ArrayList<PoiInfo>();
 
 	private LayoutInflater inflater;
 	
@@ -62,15 +70,64 @@
 		this.actionListener=actionListener;
 	}
 	
+	/**
+	 * Narrows the rows to results whose name, address or description contains the text, ignoring
+	 * case. Null or blank text shows every result again. Rows keep the number they have in the
+	 * full list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Callers change getPoiList and then call this, so the filter is applied again to the new
+	 * results before the list view asks for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (PoiInfo pi : poiList) {
+			if (matches(pi.name) || matches(pi.address) || matches(pi.desc)) {
+				shownList.add(pi);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return !CommonUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** The list the rows are drawn from: every result without a filter, the matches with one. */
+	private List<PoiInfo> visibleList() {
+		return filterText == null ? poiList : shownList;
+	}
+	
 
 	@Override
 	public int getCount() {
-		return poiList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return poiList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PoiInfo pi = poiList.get(position);
+		PoiInfo pi = visibleList().get(position);
 		PoiSearchHolder holder;
 
 		if (convertView == null) {
@@ -101,9 +158,11 @@
 			holder = (PoiSearchHolder) convertView.getTag();
 		}
 
-		// Rows are numbered from 1, so position 0 shows "1". Appending "" passes text rather than
-		// an int, which setText would read as a string resource id.
-		holder.numText.setText((position + 1) + "");
+		// Rows are numbered from 1, so position 0 shows "1". With a filter, a row keeps the number of
+		// its place in the full result list. Appending "" passes text rather than an int, which
+		// setText would read as a string resource id.
+		int number = filterText == null ? position + 1 : poiList.indexOf(pi) + 1;
+		holder.numText.setText(number + "");
 		holder.nameText.setText(pi.name);
 		holder.distanceText.setText(pi.distance);
 		holder.descText.setText(pi.desc);
